The send form does not hold up when its screen is rebuilt, for example after a rotation or after the system reclaims the app. The chosen recipient is forgotten or its card stays blank, the user picker opens again by itself, and deposit details overwrite choices the user has since changed. On a screen that moves funds this is confusing and risky. The token, recipient, amount and memo should survive a rebuild. Deposit details should prefill the form once per visit, the user picker should open by itself at most once, and the recipient card should always match the selected recipient.

The form rests on two fragment fields, `selectedToken` and `selectedUser`, and neither is written to saved instance state. There are two kinds of rebuild to consider. If only the view is destroyed, the fragment instance and its fields live on. If the activity is recreated, a new instance starts with both fields null. The present code handles the first case partly and the second not at all.

Take a new instance first. The user opens the screen with a token in the arguments and picks "alice" by hand, then rotates the device. The new instance has `selectedUser` equal to null, so `configureView` applies the token from the arguments and reaches the `else if (selectedUser == null)` branch, which starts `PickUserActivity` again. If the user had switched to another token, that choice is lost too, because only the token in the arguments is known.

Now take a surviving instance whose view is rebuilt. `selectedUser` is still "alice", so no picker opens, but the card is drawn only inside the property setter, and nothing assigns the property again. The user sees an empty recipient card, although the send button can still be enabled for "alice". On a payment form, a selection the user cannot see is worse than no selection.

Deposit details cause the third problem. `configureView` calls `showDepositInfo` whenever the arguments hold a `DepositInfo`, on every view creation. Suppose the deposit names "bob" and the user changes the recipient to "alice". After a rebuild, `showDepositInfo` runs again and sets the recipient back to "bob". Two entry points in `MainActivity` open this screen with deposit details, so this is an ordinary route into the form.

The setter is also the obstacle to restoring state. It calls `checkButtonState` and writes to the binding, so it cannot run in `onCreate`, where no view exists. I therefore make `selectedUser` a plain field and move the side effects into `setSelectedUser`, which mirrors the existing `setSelectedToken`. All three places that assign a recipient go through it, so they keep drawing the card as they do now.

With that split, `onCreate` can fill the fields from the saved bundle and `configureView` can draw from the fields. It redraws the recipient first, then calls `setSelectedToken` with the field, or with the token from the arguments if the field is null. The order matters: `setSelectedToken` assigns the default receiver only when `selectedUser` is null, so a restored "alice" is never replaced by that default.

I save the token itself through `putSerializable`, because the arguments already carry a `Token` that way. Saving only its symbol would force a wait for the wallet list before the card could be drawn. The saved balance may be out of date, but the existing observer looks up the selected token again by symbol on each emission, so a fresh balance replaces it. If an emission lacks the symbol, the selection is cleared, exactly as it is today.

The amount and memo need more thought. Android probably restores the text of both inputs from its own view state, but until now the deposit memo was also written again on each rebuild. Once deposit details are applied only once, I do not want a memo to depend on the view ids inside an included layout. So `captureInput` copies both texts into fields, and `restoreInput` writes them back. It runs from `onSaveInstanceState` and from `onDestroyView` before the super call, which covers both kinds of rebuild. It returns early when there is no view, so a fragment without a view keeps the last captured text.

For the amount I store `getNumberString()`, the same value that the validation parses, rather than the displayed text with its separators. A draft of "12.5" goes back through `setText` after the token has installed its decimal watcher. `restoreInput` then calls `calculateReverseCommissionIfNeeded`, because the balance check otherwise runs only while the field has focus, and because that call also sets the tag that the send step reads as the total. An empty draft is restored as empty, so an amount the user deliberately cleared does not come back.

`depositInfoApplied` is saved along with the rest and guards the arguments only. Deposit details that come back from `PickUserActivity` still go straight to `showDepositInfo`, because they are a new user action. There is one trade-off: if the wallet list is not loaded on the first application, the deposit token cannot be resolved, and a later rebuild no longer retries it. The token picker still opens in that state, and the other deposit details stay in the form.

The user picker needs its own flag, because a null recipient has two meanings after a rebuild. The user may have backed out of the picker, or the picker may still be open with its result pending. In either case, starting it again is wrong. `openRecipientPickerOnce` sets `recipientPickerOpened` only when it actually launches the activity, so a missing account does not use up the single automatic launch. The pick button ignores the flag. I leave the token picker alone, since the form cannot be used without a token, and a sheet that was open before the rebuild probably no longer has a working listener.

The redraw also exposes a weakness in the favorite lookup. Today each assignment launches an independent coroutine, so if "bob" is followed quickly by "alice" and the lookup for "bob" finishes last, the card shows "bob" while `selectedUser` is "alice". I keep the job and cancel it before each new one. I also launch it in the view's own lifecycle scope, so a late lookup cannot write to a view that has been destroyed.

I considered moving all of this into `walletViewModel`. It is shared across the navigation graph, so a half-filled form could leak into the next visit unless something cleared it, and an ordinary view model does not survive process death either. Saved instance state has the right lifetime: one visit to this screen, including its recreation. The argument keys stay as they are, and the new state keys are private.

A test should choose a token and "alice", type "12.5" and a memo, recreate the activity, and check that all four values return, that the avatar shows "ali" and that no picker starts. A second should open the screen with a deposit for "bob", switch to "alice", recreate, and expect "alice". A third should back out of the automatic user picker, recreate, and expect it to stay closed while the pick button still opens it. It is also worth covering an amount above the balance, which must still show the error and a disabled send button after the rebuild.

@@ -6,6 +6,8 @@
  * amount edit re-checks the balance and re-evaluates the send button, and the button's tag carries
  * the formatted amount to the send step. Sending goes through a confirm sheet and confirmAction,
  * then walletViewModel.sendTransaction, and on success shows a result sheet and closes the screen.
+ * The token, recipient, amount and memo survive a rebuild of the view or the fragment. Deposit
+ * details from the arguments are applied, and the user picker opens by itself, only once per visit.
  */
 package online.landanor.app.ui.wallet.fragment
 
@@ -16,7 +18,9 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
+import java.io.Serializable
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
@@ -72,6 +76,16 @@
         const val TOKEN = "token"
         const val RECEIVER = "receiver"
         const val DEPOSIT_INFO = "deposit_info"
+
+        /**
+         * Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_TOKEN = "state_token"
+        private const val STATE_RECIPIENT = "state_recipient"
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_MEMO = "state_memo"
+        private const val STATE_DEPOSIT_INFO_APPLIED = "state_deposit_info_applied"
+        private const val STATE_RECIPIENT_PICKER_OPENED = "state_recipient_picker_opened"
     }
 
     /**
@@ -100,33 +114,29 @@
      */
     private var keyboardUnregistrar: Unregistrar? = null
     /**
-     * Every assignment re-evaluates the send button. A non-null value also redraws the receiver
-     * card inside lifecycleScope, where the favorite lookup runs. The avatar shows the first three
-     * characters, so "alice" gives "ali". If a favorite with a non-blank name exists, label 1
-     * shows that name and label 2 the username. Assigning null only updates the button and leaves
-     * the card unchanged.
+     * Plain field, so onCreate can restore it before a view exists. Everything else changes the
+     * recipient through setSelectedUser, which also redraws the receiver card.
      */
     private var selectedUser: String? = null
-        set(value) {
-            field = value
-            checkButtonState()
-            if (value != null) {
-                lifecycleScope.launch {
-                    binding.ivSendArrow.gone()
-                    val favorite = favoriteManager.getFavoriteByName(value)
-                    binding.ivUserPlaceholder.setImageResource(R.drawable.bg_avatar_chat)
-                    binding.tvAvatarText.text = value.take(3)
-                    binding.tvReceiverLabel1.text = value
-                    binding.tvReceiverLabel2.gone()
-
-                    if (favorite != null && favorite.name.isNotBlank()) {
-                        binding.tvReceiverLabel2.visible()
-                        binding.tvReceiverLabel1.text = favorite.name
-                        binding.tvReceiverLabel2.text = value
-                    }
-                }
-            }
-        }
+    /**
+     * The running favorite lookup for the receiver card; a newer recipient cancels it.
+     */
+    private var receiverCardJob: Job? = null
+    /**
+     * Last captured input texts, or null until captureInput has run for the first time. The amount
+     * is kept without thousand separators.
+     */
+    private var amountDraft: String? = null
+    private var memoDraft: String? = null
+    /**
+     * Set once the deposit details from the arguments are in the form, so that a rebuilt view does
+     * not put them over later changes by the user.
+     */
+    private var depositInfoApplied = false
+    /**
+     * Set once the user picker has been opened without a tap on the pick button.
+     */
+    private var recipientPickerOpened = false
 
     /**
      * Read once from the arguments on first access; it is used as the default recipient whenever a
@@ -147,7 +157,7 @@
         // When a token is set and no recipient is chosen yet, the receiver from the arguments is
         // assigned, unless that user is blacklisted.
         if (selectedUser == null && receiver != null && !securityRepository.isUserInBlackList(receiver!!)) {
-            selectedUser = receiver
+            setSelectedUser(receiver)
         }
         if (value != null) {
             value.loadTokenIconToImageView(binding.ivSelectedTokenIcon)
@@ -168,6 +178,61 @@
         }
     }
 
+    /**
+     * Re-evaluates the send button and, for a non-null value, redraws the receiver card, so it
+     * needs a live view. The avatar shows the first three characters, so "alice" gives "ali". If a
+     * favorite with a non-blank name exists, label 1 shows that name and label 2 the username.
+     * Null only updates the button and leaves the card unchanged.
+     */
+    private fun setSelectedUser(value: String?) {
+        selectedUser = value
+        checkButtonState()
+        // A slower lookup for the previous recipient must not overwrite the card of this one.
+        receiverCardJob?.cancel()
+        if (value != null) {
+            receiverCardJob = viewLifecycleOwner.lifecycleScope.launch {
+                binding.ivSendArrow.gone()
+                val favorite = favoriteManager.getFavoriteByName(value)
+                binding.ivUserPlaceholder.setImageResource(R.drawable.bg_avatar_chat)
+                binding.tvAvatarText.text = value.take(3)
+                binding.tvReceiverLabel1.text = value
+                binding.tvReceiverLabel2.gone()
+
+                if (favorite != null && favorite.name.isNotBlank()) {
+                    binding.tvReceiverLabel2.visible()
+                    binding.tvReceiverLabel1.text = favorite.name
+                    binding.tvReceiverLabel2.text = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Only fills the fields; configureView draws them once the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedToken = state.getSerializable(STATE_TOKEN) as? Token
+            selectedUser = state.getString(STATE_RECIPIENT)
+            amountDraft = state.getString(STATE_AMOUNT)
+            memoDraft = state.getString(STATE_MEMO)
+            depositInfoApplied = state.getBoolean(STATE_DEPOSIT_INFO_APPLIED)
+            recipientPickerOpened = state.getBoolean(STATE_RECIPIENT_PICKER_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureInput()
+        outState.putSerializable(STATE_TOKEN, selectedToken as? Serializable)
+        outState.putString(STATE_RECIPIENT, selectedUser)
+        outState.putString(STATE_AMOUNT, amountDraft)
+        outState.putString(STATE_MEMO, memoDraft)
+        outState.putBoolean(STATE_DEPOSIT_INFO_APPLIED, depositInfoApplied)
+        outState.putBoolean(STATE_RECIPIENT_PICKER_OPENED, recipientPickerOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -243,11 +308,11 @@
             }
         })
 
-        // selectedToken is a fragment field and survives view recreation, so the token from the
-        // arguments is applied only when none is set yet.
-        if (selectedToken == null) {
-            setSelectedToken(arguments?.getSerializable(TOKEN) as? Token)
-        }
+        // Choices made before a rebuild are still in the fields and only need drawing. The
+        // recipient goes first, so setSelectedToken does not fall back to the default receiver.
+        // The token from the arguments is applied only when none is set yet.
+        selectedUser?.let { setSelectedUser(it) }
+        setSelectedToken(selectedToken ?: arguments?.getSerializable(TOKEN) as? Token)
 
         // The returned token is discarded here; the call's only visible effect is the error toast
         // when the wallet has no token with that symbol and contract.
@@ -256,32 +321,68 @@
         }
 
         // Applied after the token so deposit details can override the token, amount, memo and
-        // recipient.
+        // recipient, but only once, so they do not undo later changes when the view is rebuilt.
         val depositInfo = arguments?.getSerializable(DEPOSIT_INFO) as? DepositInfo
-        if (depositInfo != null) {
+        if (depositInfo != null && !depositInfoApplied) {
             showDepositInfo(depositInfo)
-        }
+            depositInfoApplied = true
+        }
+
+        restoreInput()
 
         // With no token, the picker opens, and after a choice the user picker follows if no
-        // recipient is set. With a token but no recipient, the user picker opens directly. Either
-        // way, nothing is launched unless the current account is an EosAccount.
+        // recipient is set. With a token but no recipient, the user picker opens directly.
         if (selectedToken == null) {
             SelectTokenBottomSheet.show(parentFragmentManager, transferableTokens, selectedToken, object : SelectTokenBottomSheet.SelectTokenListener {
                 override fun onTokenSelected(token: Token) {
                     setSelectedToken(token)
-                    if (selectedUser == null) {
-                        val account = walletViewModel.currentEosAccount.value as? EosAccount
-                        account?.username?.let {
-                            PickUserActivity.startForResult(this@SendFragment, it)
-                        }
-                    }
+                    openRecipientPickerOnce()
                 }
             })
-        } else if (selectedUser == null) {
-            val account = walletViewModel.currentEosAccount.value as? EosAccount
-            account?.username?.let {
-                PickUserActivity.startForResult(this@SendFragment, it)
-            }
+        } else {
+            openRecipientPickerOnce()
+        }
+    }
+
+    /**
+     * Opens the user picker for a missing recipient, at most once per visit: after a rebuild the
+     * first picker may still be open, or the user may have backed out of it. Nothing is launched
+     * unless the current account is an EosAccount.
+     */
+    private fun openRecipientPickerOnce() {
+        if (selectedUser != null || recipientPickerOpened) {
+            return
+        }
+        val account = walletViewModel.currentEosAccount.value as? EosAccount
+        account?.username?.let {
+            recipientPickerOpened = true
+            PickUserActivity.startForResult(this, it)
+        }
+    }
+
+    /**
+     * Copies the input texts into the draft fields. Without a view the last drafts are kept.
+     */
+    private fun captureInput() {
+        if (view == null) {
+            return
+        }
+        amountDraft = binding.etAmount.getNumberString()
+        memoDraft = binding.inputMemo.etInput.text.toString()
+    }
+
+    /**
+     * Writes the drafts back into a rebuilt view and re-validates the amount, which also sets the
+     * send button's tag again. On the first view there are no drafts and nothing changes.
+     */
+    private fun restoreInput() {
+        amountDraft?.let {
+            binding.etAmount.setText(it)
+            calculateReverseCommissionIfNeeded()
+            checkButtonState()
+        }
+        memoDraft?.let {
+            binding.inputMemo.etInput.setText(it)
         }
     }
 
@@ -485,7 +586,7 @@
     /**
      * The token is replaced only when a contract name is present, and an unknown token clears the
      * selection. The amount is re-validated right after it is set. The recipient goes through the
-     * selectedUser setter unless that user is blacklisted.
+     * setSelectedUser function unless that user is blacklisted.
      */
     private fun showDepositInfo(depositInfo: DepositInfo) {
         depositInfo.contract?.let { contract ->
@@ -503,7 +604,7 @@
         }
 
         if (!securityRepository.isUserInBlackList(depositInfo.username)) {
-            selectedUser = depositInfo.username
+            setSelectedUser(depositInfo.username)
         }
     }
 
@@ -516,7 +617,7 @@
         if (requestCode == PickUserActivity.REQUEST_CODE) {
             data?.getStringExtra("pickUserResult")?.let { user ->
                 if (!securityRepository.isUserInBlackList(user)) {
-                    selectedUser = user
+                    setSelectedUser(user)
                 }
             }
             data?.getParcelableExtra<DepositInfo>("pickDepositResult")?.let { depositInfo ->
@@ -541,6 +642,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the texts are kept for the next one.
+        captureInput()
         // Unregistered before super.onDestroyView, while the activity is still attached.
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
